Move detection in DiffCalculator pairs each leftover old item with the first free new item that diffInput accepts, even when an equal one sits further on. When several items are accepted for each other, an item that only moved gets flagged as moved and changed, while its equal counterpart is left over or goes to another old item. Equal pairs should win over changed ones across all leftovers, and changed pairs should still be matched, in list order, from what remains. Where no leftover has more than one acceptable partner, the resulting maps must stay as they are.

The move scan walks the unmatched old positions, and for each one searches the free new positions in order. It stops at the first slot where diffInput.isCandidate answers true, and only then asks diffInput.isEqual, purely to choose between flag 8 and flag 4. Equality therefore never influences which slot is taken. That is harmless while every leftover item, old or new, has at most one acceptable partner, but it goes wrong once candidates repeat, which probably happens whenever items share an identity or the identity check is loose.

Take old items A1, A2, X and new items X, A2, A1, where the letter decides isCandidate, the whole label decides isEqual, and the only run matches X. Today old 0 meets new 1 first and takes it as changed, so oldToNew[0] becomes 1<<4|4 = 20. Old 1 is left with new 2 and gets 2<<4|4 = 36. Both items are reported as changed although neither is. Under the new rule old 0 passes over new 1 and takes new 2, storing 2<<4|8 = 40, and old 1 takes new 1, storing 1<<4|8 = 24.

The obvious small fix is to remember the first changed candidate for an old item and fall back to it at once if no equal slot turns up. That is not enough. With new items X, A2, A3 instead, old 0 has no equal partner, and an immediate fallback would claim new 1, which is exactly what old 1 needs. Changed pairs have to wait until every old position has had its chance at an equal one, so I do the work in two steps.

In the first step the existing scan only writes a pair when isEqual holds, with flag 8. If it meets candidates that differ, it keeps the first of those new positions, and if the old position is still unmatched at the end of its search, the two numbers go into a list. The second step goes through that list in order and gives each old position the first free accepted slot, flagged 4. In the A3 case old 1 takes new 1 and stores 24. Old 0 then resumes at new 1, finds it occupied, and settles on new 2 with 36, while newToOld[2] becomes 4.

The second step does not need to call isEqual again. An old position reaches the list only after every slot that was free during its own search has been tested, and free slots only become fewer afterwards, so no equal partner can remain for it. This assumes diffInput gives consistent answers, which a diff needs anyway. Starting from the remembered position is also safe, since nothing free and acceptable lay before it.

I considered storing every differing candidate pair so that isCandidate would never be asked twice. With many interchangeable items that list could grow with the product of both leftover counts, so I prefer one small entry per old position and a short rescan. The rescan can run straight up to newSize without stepping over runs, because it skips every slot whose newToOld value is nonzero.

There is a cost. An old item whose partner has changed now searches the remaining gaps before it is settled, where it used to stop at that partner, so isCandidate is called more often. isEqual is called once per differing candidate that is passed over, and with unique partners that is still one call per pair. The search was already a nested scan, so I accept this in exchange for correct flags. The comment above the condition and the opening description both state the acceptance rule, so both have to mention the new order.

A test should pin down the two examples above in both maps, since oldToNew and newToOld must agree. It should also cover a single changed partner, which must still produce flag 4 at the same position, and an old item with no candidate at all, whose slot must stay 0. A case with more old candidates than new ones is worth having too, to show that the surplus old item remains unmatched after the second step.

@@ -2,7 +2,8 @@
  * Turns a list of matching diagonal runs (Snake objects) between an old and a new list into two
  * packed index maps, then pairs leftover items as moves. The constructor brackets the runs with
  * zero-size sentinels, fills both maps from the runs, and scans the gaps for unmatched pairs that
- * diffInput accepts. findAndRemove is a separate static helper for a queue of pending entries.
+ * diffInput accepts, taking equal pairs before changed ones. findAndRemove is a separate static
+ * helper for a queue of pending entries.
  */
 package unnamed;
 
@@ -68,6 +69,8 @@
         }
 
         if (this.detectMoves) {
+            // Each entry holds an old position with no equal partner and its first changed candidate.
+            ArrayList<int[]> changedMoves = new ArrayList<>();
             int oldPos = 0;
 
             // oldPos visits only gaps; after each snake it jumps to startX+size.
@@ -77,6 +80,7 @@
                 while (oldPos < current.startX) {
                     if (oldToNew[oldPos] == 0) {
                         int newPos = 0;
+                        int firstChanged = -1;
 
                         for (Iterator candidateIterator = segments.iterator(); candidateIterator.hasNext(); ) {
                             Snake candidate = (Snake) candidateIterator.next();
@@ -85,14 +89,20 @@
 
                             while (newPos < candidate.startY) {
                                 // New positions are searched gap by gap in order, and the first
-                                // free slot that diffInput accepts is taken, flagged 8 when equal
-                                // and 4 otherwise.
+                                // free slot that is accepted and equal is taken, flagged 8. A
+                                // changed candidate is only remembered, since a later old item
+                                // may be equal to it.
                                 if (newToOld[newPos] == 0 && diffInput.isCandidate(oldPos, newPos)) {
-                                    int moveFlag = diffInput.isEqual(oldPos, newPos) ? 8 : 4;
-                                    oldToNew[oldPos] = newPos << 4 | moveFlag;
-                                    newToOld[newPos] = oldPos << 4 | moveFlag;
-                                    found = true;
-                                    break;
+                                    if (diffInput.isEqual(oldPos, newPos)) {
+                                        oldToNew[oldPos] = newPos << 4 | 8;
+                                        newToOld[newPos] = oldPos << 4 | 8;
+                                        found = true;
+                                        break;
+                                    }
+
+                                    if (firstChanged < 0) {
+                                        firstChanged = newPos;
+                                    }
                                 }
 
                                 ++newPos;
@@ -104,9 +114,32 @@
 
                             newPos = candidate.startY + candidate.size;
                         }
+
+                        if (oldToNew[oldPos] == 0 && firstChanged >= 0) {
+                            changedMoves.add(new int[] {oldPos, firstChanged});
+                        }
                     }
 
                     ++oldPos;
+                }
+            }
+
+            pairChangedMoves(changedMoves);
+        }
+    }
+
+    /**
+     * Gives each remaining old position the first free new position that diffInput accepts, flagged
+     * 4. All equal pairs are already taken, so isEqual need not be asked again.
+     */
+    private void pairChangedMoves(ArrayList<int[]> changedMoves) {
+        for (int[] move : changedMoves) {
+            int oldPos = move[0];
+            for (int newPos = move[1]; newPos < newSize; ++newPos) {
+                if (newToOld[newPos] == 0 && diffInput.isCandidate(oldPos, newPos)) {
+                    oldToNew[oldPos] = newPos << 4 | 4;
+                    newToOld[newPos] = oldPos << 4 | 4;
+                    break;
                 }
             }
         }
